The DynamicsSettings constructor has become a long wall that is hard to maintain. It registers 28 meters with 28 near-identical calls. It builds the EQ and compressor model lists inline with untyped lists and array casts. The flag-dependent ordering of the compressor list lives only in a comment in the middle of it. Adding a meter or a model means finding the right spot in that sequence.

The constructor should be restructured so the meter set and each model list live in one readable place. Every device must still get exactly the same parameters, meters, choices and order as today.

The constructor does three different jobs at once. It puts a handful of fixed parameters, it registers meters, and it builds two choice lists whose contents depend on device flags. The meter part is 28 consecutive calls of the form registerMeter(meters, "name"), all sharing one MeterReader built from the context. The EQ models are collected in a raw List and turned into an array with a cast. The compressor models follow the same raw pattern, with two flag checks appended after nine fixed entries. None of it is wrong, but it reads as one block, and a new meter or model has to be spliced into it by hand.

The meter list is the clearest case. The 28 names are pure data: the only thing that varies from line to line is the string. I want them in one static array, METER_NAMES, kept in exactly the current registration order, with a single loop that calls registerMeter(meters, name) for each entry. The call is made the same way as today: same method, same shared MeterReader, same argument shape. Only the repetition goes. I group the names on lines by their prefix so related meters stay visible together. The order inside the array is still strictly the old call order, because registerMeter may depend on the sequence and I have no reason to change it.

I count the entries to be sure none is lost. There are two "o" meters, five "l" meters, three "m", three "oT"-style entries, five "s", seven "cs" and three preamp names, which makes 28 and matches the 28 calls today. A test should pin this down by recording the names passed to registerMeter and comparing them, in order, against the old sequence.

The two model lists belong in their own methods. The EQ list has four fixed entries and a fifth, "12-PEQ", only when "neq" is set. The compressor list has nine fixed entries, then "Bus" when "sbc" is set, then "Comp Stortion" when "cs" is set. Each becomes a small method that takes the flag values and returns a Choice array. That keeps the flag-to-list rule next to the list itself, and the constructor shrinks to reading the flags and putting the result.

I make these helpers private and static. The constructor already calls putNeqTypes, which is public and overridable. The comment beside that call warns that an override runs before the subclass's own field initialisers. ExtendedDynamicsSettings extends this class, so that hazard is real. A new protected or public helper called from the constructor would repeat it. A private static method cannot be overridden and touches no instance state, so it is safe to call there.

putNeqTypes itself stays exactly as it is. It keeps the same name, the same visibility and the same call position, between meter registration and the "scNotchFreq" put. A subclass may override it, and moving or renaming it would change what such an override sees or whether it runs at all.

I also considered a single generic "build list from flags" helper shared by both model lists. The two lists follow different rules, though: one optional tail entry versus two optional entries in a fixed order. A shared abstraction would hide the very detail that makes the compressor list tricky. Two plain methods, each with its own comment, say more.

The helpers use List<Choice> and ArrayList<Choice>, so toArray(new Choice[0]) returns a Choice array directly and both casts go away. I write the type argument out on the ArrayList rather than relying on the diamond, to match the file's explicit style. The List and ArrayList imports are already present, and no new import is needed.

The flags are still read through context.getDevice().getFlags().getFlag(name, false), the way the constructor does now. The "neq" read stays where it is, just before the "gqM" put. The "sbc" and "cs" reads move into two local booleans immediately before the "cm" put, in the same order as the two if statements they replace. So the flags are read in the same sequence relative to everything else, and nothing that might observe the reads sees a difference.

The order of parameters.put calls must not change, because the parameter map may well preserve insertion order for the UI. After the rewrite the sequence is the same as today. It starts with "duckHld" and the meters, then putNeqTypes and "scNotchFreq". Next come "pm", "ds1t", "ds1h", "ds2t", "ds2b" and "dshl". Then "gqM", then the unchanged "gm" put, and finally "cm". The preamp and gate-mode puts are left untouched.

Here is a worked example for a device with "neq" false, "sbc" false and "cs" true. Today "gqM" gets four choices: Const. Q (0, 1), Prop. Q (1, 0), Digi (2, 2) and Hybrid (3, 3). "cm" gets the nine base models followed by Comp Stortion (21, 10), so it is the tenth entry. With the new lines, eqModels(false) returns the same four choices in the same order, and compressorModels(false, true) returns the same nine plus Comp Stortion, again tenth.

For a second example, set all three flags. Today "gqM" ends with 12-PEQ (4, 4) as its fifth entry. "cm" ends with Bus (11, 9) and then Comp Stortion (21, 10) as the eleventh entry. eqModels(true) and compressorModels(true, true) produce those same lists. The Choice constructor arguments are copied unchanged, so the values a Choice carries stay identical.

The edge cases are the four sbc/cs combinations and the two neq values. The position shift for "Comp Stortion", tenth with only "cs" and eleventh with both, is the thing most likely to surprise someone. So I state it in the compressor helper's comment rather than leaving it in the constructor. The old constructor comment about position depending on flags moves there and becomes more precise. The old "neq" comment moves onto the EQ helper, so nothing false is left behind.

Callers are unaffected. The Avantis models construct DynamicsSettings with a DeviceModel and pass it to bind, and that still compiles and gets the same object. ExtendedDynamicsSettings still extends the class, and its override point is unchanged. The final detector and meter factory methods are untouched. A test should cover all six flag combinations for "gqM" and "cm" contents and order, plus the meter name sequence, against the present behaviour.

@@ -22,40 +22,26 @@
  * Settings container for the Dynamics effect processor.
  */
 public class DynamicsSettings extends EffectSettings {
+    // Meter names in registration order. registerMeter is called once per entry, in this
+    // sequence, so keep the order when adding names.
+    private static final String[] METER_NAMES = {
+            "oA", "oR",
+            "lInLvl", "lOutLvl", "lAt", "lRel", "lrc",
+            "mThr", "mOut", "mRel",
+            "oTG", "oTPr", "oTe",
+            "sA", "sRel", "sRa", "sThr", "sGain",
+            "csIn", "csOut", "csAt", "csRel", "csRat", "csDet", "csDist",
+            "preampMode", "preampTubeStage", "preampFine"};
+
     public DynamicsSettings(DeviceModel context) {
         super(context);
 
         parameters.put("duckHld", new TimeParam(10.0F, 5000.0F, "Hold"));
 
         MeterReader meters = new MeterReader(context);
-        registerMeter(meters, "oA");
-        registerMeter(meters, "oR");
-        registerMeter(meters, "lInLvl");
-        registerMeter(meters, "lOutLvl");
-        registerMeter(meters, "lAt");
-        registerMeter(meters, "lRel");
-        registerMeter(meters, "lrc");
-        registerMeter(meters, "mThr");
-        registerMeter(meters, "mOut");
-        registerMeter(meters, "mRel");
-        registerMeter(meters, "oTG");
-        registerMeter(meters, "oTPr");
-        registerMeter(meters, "oTe");
-        registerMeter(meters, "sA");
-        registerMeter(meters, "sRel");
-        registerMeter(meters, "sRa");
-        registerMeter(meters, "sThr");
-        registerMeter(meters, "sGain");
-        registerMeter(meters, "csIn");
-        registerMeter(meters, "csOut");
-        registerMeter(meters, "csAt");
-        registerMeter(meters, "csRel");
-        registerMeter(meters, "csRat");
-        registerMeter(meters, "csDet");
-        registerMeter(meters, "csDist");
-        registerMeter(meters, "preampMode");
-        registerMeter(meters, "preampTubeStage");
-        registerMeter(meters, "preampFine");
+        for (String name : METER_NAMES) {
+            registerMeter(meters, name);
+        }
 
         // Called from this constructor, so an override runs before the subclass's own field
         // initialisers.
@@ -74,19 +60,8 @@
         parameters.put("ds2b", new Range(0.0F, 22.0F, 1.0F, "", "Bias", 0.0F));
         parameters.put("dshl", new DecibelRange("HF Lift", 0.0F, 6.0F, 0.1F, 1));
 
-        // When "neq" is set, "12-PEQ" is appended as a fifth model; otherwise four models are
-        // offered.
         boolean neq = context.getDevice().getFlags().getFlag("neq", false);
-        List eqModels = new ArrayList();
-        eqModels.add(new Choice("Const. Q", 0, 1));
-        eqModels.add(new Choice("Prop. Q", 1, 0));
-        eqModels.add(new Choice("Digi", 2, 2));
-        eqModels.add(new Choice("Hybrid", 3, 3));
-        if (neq) {
-            eqModels.add(new Choice("12-PEQ", 4, 4));
-        }
-        parameters.put("gqM", new ChoiceParam("Model",
-                (Choice[]) eqModels.toArray(new Choice[0])));
+        parameters.put("gqM", new ChoiceParam("Model", eqModels(neq)));
 
         parameters.put("gm", new ChoiceParam("Mode", new Choice[]{
                 new Choice("Gate", 12, 0),
@@ -94,27 +69,9 @@
                 new Choice("Dual Expander", 13, 2),
                 new Choice("Source Expander", 14, 3)}));
 
-        // There are nine base compressor models. "sbc" appends "Bus" and "cs" appends "Comp
-        // Stortion", in that order, so an entry's list position depends on which flags are set.
-        List compressorModels = new ArrayList();
-        compressorModels.add(new Choice("Manual Peak", 0, 0));
-        compressorModels.add(new Choice("Manual RMS", 1, 1));
-        compressorModels.add(new Choice("Opto", 6, 2));
-        compressorModels.add(new Choice("16T", 4, 3));
-        compressorModels.add(new Choice("16 VU", 5, 4));
-        compressorModels.add(new Choice("Ducker", 7, 5));
-        compressorModels.add(new Choice("Peak Limiter", 8, 6));
-        compressorModels.add(new Choice("Mighty", 9, 7));
-        compressorModels.add(new Choice("Opt Tronik", 10, 8));
-
-        if (context.getDevice().getFlags().getFlag("sbc", false)) {
-            compressorModels.add(new Choice("Bus", 11, 9));
-        }
-        if (context.getDevice().getFlags().getFlag("cs", false)) {
-            compressorModels.add(new Choice("Comp Stortion", 21, 10));
-        }
-        parameters.put("cm", new ChoiceParam("Mode",
-                (Choice[]) compressorModels.toArray(new Choice[0])));
+        boolean sbc = context.getDevice().getFlags().getFlag("sbc", false);
+        boolean cs = context.getDevice().getFlags().getFlag("cs", false);
+        parameters.put("cm", new ChoiceParam("Mode", compressorModels(sbc, cs)));
     }
 
     public void putNeqTypes() {
@@ -131,6 +88,48 @@
                 BandTypes.choice(17, 515),
                 BandTypes.choice(5, 2),
                 BandTypes.choice(0, 0)}));
+    }
+
+    /**
+     * Equaliser models offered by "gqM". The four base models always come first; when "neq" is
+     * set, "12-PEQ" is appended as a fifth model.
+     */
+    private static Choice[] eqModels(boolean neq) {
+        List<Choice> models = new ArrayList<Choice>();
+        models.add(new Choice("Const. Q", 0, 1));
+        models.add(new Choice("Prop. Q", 1, 0));
+        models.add(new Choice("Digi", 2, 2));
+        models.add(new Choice("Hybrid", 3, 3));
+        if (neq) {
+            models.add(new Choice("12-PEQ", 4, 4));
+        }
+        return models.toArray(new Choice[0]);
+    }
+
+    /**
+     * Compressor models offered by "cm". The nine base models always come first, then "Bus" when
+     * "sbc" is set, then "Comp Stortion" when "cs" is set. An entry's list position therefore
+     * depends on which flags are set: with only "cs" set, "Comp Stortion" is the tenth entry;
+     * with both set, it is the eleventh.
+     */
+    private static Choice[] compressorModels(boolean sbc, boolean cs) {
+        List<Choice> models = new ArrayList<Choice>();
+        models.add(new Choice("Manual Peak", 0, 0));
+        models.add(new Choice("Manual RMS", 1, 1));
+        models.add(new Choice("Opto", 6, 2));
+        models.add(new Choice("16T", 4, 3));
+        models.add(new Choice("16 VU", 5, 4));
+        models.add(new Choice("Ducker", 7, 5));
+        models.add(new Choice("Peak Limiter", 8, 6));
+        models.add(new Choice("Mighty", 9, 7));
+        models.add(new Choice("Opt Tronik", 10, 8));
+        if (sbc) {
+            models.add(new Choice("Bus", 11, 9));
+        }
+        if (cs) {
+            models.add(new Choice("Comp Stortion", 21, 10));
+        }
+        return models.toArray(new Choice[0]);
     }
 
     @Override
